Several web UI calls leave page script guessing about the outcome. Setting the navigation bar color never answers, even when the colors are applied. Opening a URL reports success when there is no web view to load it. When the activity or navigation button is missing, calls end silently, and a navigation button request without an icon throws. Pages should get a failure whenever one of these callback-taking calls cannot be carried out, and a success once the bar color is set. Navigation button success must still mean only a tap, and invalid-URL failures must stay as they are.

The callback is the only way page script learns what happened to a request, and in this class it is unreliable in three ways. Some paths return without touching it, one path reports the wrong result, and one method accepts it and never uses it at all. A page that waits for an answer before its next step simply stalls, with nothing to tell it that the host was not in a state to help.

The clearest case is setNavigationColor, registered for script as setNavigationBarColor. It takes a Callback, hands the background and front colors to mBridgeable, possibly switches the status bar mode, and ends. Take a call with statusBarMode "Light" on a live activity: today the colors go through, the status bar goes to light mode, and the page hears nothing. Under the new lines the same call does the same work in the same order and then sends "success" with a null payload.

The opposite mistake sits in openUrl. When routing declines an http URL and newTab is false, the code looks up the WebView, loads the URL only if there is one, and then reports "success" regardless. With a null WebView nothing has opened, yet the page is told it has. I want that branch to send "fail" and return before the success call. With a WebView present the load still happens and is still followed by a null "success", and the newTab branch still goes through openWindow and reports success as it does now.

The silent exits are the third group. openUrl returns when there is no activity, setNavigationButton returns when there is no button, and configureMenu and setNavigationColor return when the activity is null or finishing. All four have a Callback in hand at that moment, so the cause is just that the early return forgets it. Each one now replies before returning, and the guard conditions themselves stay exactly as they are, so no call gets further than it did before.

setNavigationButton also has a path that fails harder. A null iconId reaches a switch on a String, which throws NullPointerException, so the method never gets to any reply. That is a bad argument from the page and not a missing host piece, so it belongs with the invalid-parameter failure that openUrl already uses for a URL it cannot accept. After the change, a null iconId with a button present gives "fail" with errno "1001002" and the existing message formatted with "iconId". The button keeps whatever visibility and icon it had.

I deliberately do not acknowledge the show and hide outcomes of setNavigationButton. The button keeps the callback and fires it on every tap, so on this method "success" already means that the user tapped. An extra null success at setup would look like a tap to an existing page, or break a handler that reads the payload. An icon name other than "home" or "share" is also not an error: it hides the button, and pages may well depend on that to remove it. I leave it alone and say so in a comment, because otherwise the missing reply looks like an oversight.

For the failures I need two shapes, so I add two small private helpers. failInvalidParam carries the three assignments that openUrl makes today, with the parameter name passed in. For a URL that is not http and that routing declines, the page still receives errno "1001002" and the same resource string formatted with "url". Sharing it keeps the two invalid-argument replies from drifting apart.

failUnavailable covers the missing activity, web view or navigation button. Reusing "1001002" there would be wrong, since the page's arguments are fine and a script that reacts to that code would go looking for a fault in its own input. Making up a new number is no better, because error codes are shared with page authors and probably with other bridges, and this class should not claim one by itself. So errno stays unset and msg names the missing piece, for example "activity is not available". The message is a plain literal because it is meant for whoever is debugging the page, and it avoids needing a new string resource. If a code is agreed later, there is one place to put it.

Another option would be to drop the Callback parameter from setNavigationColor and declare it a call without an answer. That would make the signature honest, but it leaves the page with no way to tell that a finishing activity ignored it. Replying is more useful and adds to what pages get without taking anything away. A page that already passes a success or fail handler to these calls will now see it run in cases where it did not, which is the purpose of the change.

Two edge cases deserve care. A finishing activity may be close to tearing down its web view, so the fail reply can arrive at a page that is about to disappear; the bridge probably tolerates that, but it still has to be checked. Likewise, setNavigationColor now calls its callback without a null check. The other methods already call theirs that way, so I assume the bridge always supplies one, and I follow the same convention.

An unrecognised status bar mode stays harmless. With "light" in lower case neither branch matches, the status bar is left alone, and the colors have still been handed over, so the reply is "success". Turning that into a failure would be a stricter rule than the page faces today, and it is not what is wrong here. The class comment and the nearby comments describing silent returns also need rewording, since they would otherwise contradict the code.

Tests should pin the reply count as well as its kind. With a mocked Bridgeable, openUrl on a null activity, and on an http URL that routing declines with a null WebView, should each give exactly one "fail" and no "success". A null iconId should give "fail" with "1001002" and no exception, while "home" should give no reply until a click. configureMenu on a finishing activity should give one "fail", and setNavigationColor should give one "success" on a live activity and one "fail" on a finishing one, without handing over any colors in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Lets page script control the screen that hosts the web view: opening URLs, the title bar
  * navigation button, menu items, the custom menu, navigation bar colors and closing. Each method
- * reads what it needs from mBridgeable (activity, fragment, WebView, navigation button), and most
- * return silently when that piece is missing. A Callback can fire more than once: the navigation
- * button and custom menu entries keep it and call it again on each tap.
+ * reads what it needs from mBridgeable (activity, fragment, WebView, navigation button). When that
+ * piece is missing, methods that take a Callback reply "fail" and those without one return
+ * silently. A Callback can fire more than once: the navigation button and custom menu entries keep
+ * it and call it again on each tap.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.webui;
 
@@ -46,11 +47,32 @@
         super(bridgeable);
     }
     
+    /**
+     * Replies that the page passed a missing or unusable value for the named parameter.
+     */
+    private void failInvalidParam(Callback callback, String paramName) {
+        Error err = new Error();
+        err.errno = "1001002";
+        err.msg = WResourcesUtil.getString(R.string.kim_ui_jssdk_param_is_invalid, paramName);
+        callback.call("fail", err);
+    }
+    
+    /**
+     * Replies that the host lacks something the call needs. The page's arguments are not at fault,
+     * so errno is left unset instead of reusing the invalid parameter code.
+     */
+    private void failUnavailable(Callback callback, String missing) {
+        Error err = new Error();
+        err.msg = missing + " is not available";
+        callback.call("fail", err);
+    }
+    
     @BridgeMethod(name = "openUrl")
     public void openUrl(OpenUrlInvParam invParam, Callback callback) {
         FragmentActivity activity = mBridgeable.getActivity();
-        // Without an activity the callback is never called.
+        // Without an activity the URL cannot be routed, so the page is told that the call failed.
         if(activity == null) {
+            failUnavailable(callback, "activity");
             return;
         }
         
@@ -64,21 +86,20 @@
         
         if(WUrlUtil.isHttpUrl(invParam.url)) {
             // newTab opens a separate window through the Bridgeable; otherwise the current WebView
-            // navigates, and success is reported even if there is no WebView.
+            // navigates, and without a WebView nothing is opened, so that is reported as a failure.
             if(invParam.newTab) {
                 mBridgeable.openWindow(invParam.url);
             }else{
                 WebView webView = mBridgeable.getWebView();
-                if(webView != null) {
-                    webView.loadUrl(invParam.url);
+                if(webView == null) {
+                    failUnavailable(callback, "web view");
+                    return;
                 }
+                webView.loadUrl(invParam.url);
             }
             callback.call("success", null);
         }else {
-            Error err = new Error();
-            err.errno = "1001002";
-            err.msg = WResourcesUtil.getString(R.string.kim_ui_jssdk_param_is_invalid, "url");
-            callback.call("fail", err);
+            failInvalidParam(callback, "url");
         }
     }
     
@@ -86,9 +107,16 @@
     public void setNavigationButton(SetNavigationButtonInvParam invParam, Callback callback) {
         ImageView navigationButton = mBridgeable.getNavigationButton();
         if(navigationButton == null) {
-            return;
-        }
-        // iconId must be non-null, since a switch on a null String throws NullPointerException.
+            failUnavailable(callback, "navigation button");
+            return;
+        }
+        // A switch on a null String throws NullPointerException, so a missing iconId is answered
+        // as an invalid parameter and the button stays as it is.
+        if(invParam.iconId == null) {
+            failInvalidParam(callback, "iconId");
+            return;
+        }
+        // On this method "success" means a tap, so showing or hiding the button sends no reply.
         // Only "home" and "share" show the button; any other value hides it and returns before a
         // listener is set, so a listener from an earlier call stays on the hidden button.
         switch (invParam.iconId) {
@@ -195,8 +223,9 @@
     @BridgeMethod(name = "configureMenu")
     public void configureMenu(ConfigureMenuInvParam param, Callback callback) {
         Activity activity = mBridgeable.getActivity();
-        // A missing or finishing activity ends the call with no reply.
+        // A missing or finishing activity cannot take a menu, so the page gets a failure.
         if (activity == null || activity.isFinishing()) {
+            failUnavailable(callback, "activity");
             return;
         }
         // Stays null, not an empty list, when the page sends no items, and that null is what
@@ -227,17 +256,20 @@
     @BridgeMethod(name = "setNavigationBarColor")
     public void setNavigationColor(NavigationColorInvParam param, Callback callback) {
         Activity activity = mBridgeable.getActivity();
+        // A missing or finishing activity has no bar left to color, so the page gets a failure.
         if (activity == null || activity.isFinishing()) {
+            failUnavailable(callback, "activity");
             return;
         }
         mBridgeable.setNavigationColor(new Bridgeable.NavigationColor(param.getBackgroundColor(), param.getFrontColor()));
         // The status bar mode must equal "Light" or "Dark" exactly, case included; any other
-        // value, or none, leaves the status bar as it is.
+        // value, or none, leaves the status bar as it is and still counts as success.
         if ("Light".equals(param.getStatusBarMode())) {
             WStatusBarUtil.setLightMode(activity);
         } else if ("Dark".equals(param.getStatusBarMode())) {
             WStatusBarUtil.setDarkMode(activity);
         }
+        callback.call("success", null);
         
     }
 }
